Once a full stack of this herb has been identified, the procedure never touches it again because its dengji value is at least 1. If a player later clears the stack's name, for example in an anvil, the herb name is lost for good, even though the stack still carries all its tags. Identified stacks that have no custom name should get their herb name back automatically.

Today the whole body sits behind one test: the dengji value must be below 1 and the count must be exactly 64. A stack without a compound counts as dengji -1. Only when both halves pass does the procedure write yaoxing, yaoxingtime, fuyaoxing, fuyaoxingtime and shuoming, set dengji to 1, and call func_151001_c with the herb name. Every later call then fails the dengji half, which is intended, but it also means nothing ever looks at the name again. The name lives in the same compound as the tags, yet it can be removed on its own while dengji stays at 1. Such a stack is still an identified herb that shows up under its plain item name, and nothing in the procedure can repair it.

The simplest way to fix this is to add a second branch after the identification block. It fires only for stacks that already have a compound, whose dengji is 1 or more, and for which func_82837_s() is false. That branch calls func_151001_c with the same literal the identification path uses. I considered dropping the dengji guard and rewriting all tags on every call. That would undo the point of the guard and would overwrite tag values that other code may later change. Restoring only the name leaves yaoxing, the times, shuoming and dengji exactly as they are.

The new branch must not require a count of 64. Identification is meant for full stacks, but a stack that was split after identification is still identified and should keep its name as well. The branch also must not override a name the player set on purpose: it acts only when there is no custom name, so a renamed stack keeps the player's text. Because the branch sets a name, its own condition fails on the next call, and the procedure does not keep writing to the stack. This matters if the procedure probably runs every tick while the item is in an inventory. Two comments become inaccurate and need updating. The header says later calls leave the stack alone, and the comment above the test says a stack with another count is left unchanged.

Some examples. A stack of 64 with no compound identifies exactly as before. A stack of 32 with dengji 1 and no custom name is skipped today; afterwards it gets the herb name and keeps all its tags. A stack of 32 with no compound is still left alone, because the new branch first checks that a compound exists. A stack of 64 with dengji 1 and a player-chosen name keeps that name under both versions.

A test should pin down that an identified stack with its name cleared gets the herb name back while dengji and yaoxingtime keep their values. It should check that a custom name survives, that a second call changes nothing, and that an unidentified stack of a count other than 64 stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Item procedure for a stack of exactly 64 whose dengji value is below 1. It writes a fixed set of
  * tag values (yaoxing, fuyaoxing, 600 as each of their times, shuoming, and dengji 1) and then
- * renames the stack. Because dengji becomes 1, later calls leave the stack alone.
+ * renames the stack. Because dengji becomes 1, later calls do not write the tags again. If a stack
+ * with dengji 1 or more has no custom name, for example after the name was cleared in an anvil,
+ * the procedure gives it the herb name back and touches nothing else.
  */
 package net.mcreator.yvanchuliandan.procedure;
 
@@ -24,7 +26,8 @@
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A stack for which func_77942_o() is false counts as dengji -1, so it passes the first
-		// test. A stack with any count other than 64 fails the second test and is left unchanged.
+		// test. A stack with any count other than 64 fails the second test and gets no tags written;
+		// it can still have its name restored below if it is already identified.
 		if ((((itemstack).func_77942_o() ? (itemstack).func_77978_p().func_74769_h("dengji") : -1) < 1)
 				&& itemstack.func_190916_E() == 64) {
 			{
@@ -74,6 +77,10 @@
 				_stktoedit.func_77978_p().func_74780_a("dengji", (1));
 			}
 			((itemstack)).func_151001_c(("一级草药灵寰草"));
+		} else if ((itemstack).func_77942_o() && (itemstack).func_77978_p().func_74769_h("dengji") >= 1
+				&& !(itemstack).func_82837_s()) {
+			// An identified stack whose name was cleared gets the herb name back; its tags stay as they are.
+			((itemstack)).func_151001_c(("一级草药灵寰草"));
 		}
 	}
 }
